Zipper manages its streams and cursor by hand. Streams are opened outside their try blocks and closed in finally blocks, and the cursor starts as a null local with a null check before close. That is verbose, and it has a real flaw: when a copy fails and the close that follows also fails, the close error replaces the one that explains what went wrong.

All three methods should close what they open automatically, and the first failure should be the one that reaches the caller. For the File-based unzip, failures while opening or closing the archive or an output file may now be logged the same way copy failures already are. Callers must still get IOException, and FileNotFoundException for a missing archive.

The File-based unzip opens its ZipInputStream before the try, with a comment saying this keeps a missing archive out of the catch's logging. It then closes the stream in a finally that sits after the catch which logs under VRS_DM and wraps non-IO exceptions. Inside the loop, each written file entry's FileOutputStream is opened, then a try/catch/finally copies the entry, logs under "Zipper", rethrows, and closes the stream. The Uri-based unzip uses the same open-then-try-finally shape twice, without the catches. getRealPathFromURI declares a null Cursor, assigns it inside the try and closes it in a finally guarded by a null check. These are the pre-try-with-resources idioms, and all three resources here are Closeable.

Beyond the noise, hand-written finally blocks get exception precedence wrong. Suppose the copy loop throws, say a write failing on a full disk, and then fout.close() throws too. The exception from the finally wins and the write failure is dropped. The outer stream has the same problem: if the body throws and zis.close() then throws, the caller sees the close error. Try-with-resources keeps the first exception and attaches the close failure to it as a suppressed exception. That is the order a maintainer reading a log wants.

I want each resource declared in the try header. For the File-based unzip I could nest things: an outer try-with-resources holding only the stream, with the existing try/catch inside it. That would keep the open failure out of the catch exactly as today. But it means re-indenting the whole loop and leaves two levels of try for one stream. The simpler form declares the stream in the header of the existing try and keeps the existing catch on it.

The consequence is that the catch now also sees failures from constructing the stream and from closing it. A missing archive gets a VRS_DM log line before it propagates. The catch rethrows any IOException unchanged, so the caller still receives the very same FileNotFoundException. Only the log differs, and the task explicitly allows that. The comment above the stream claims the opposite, so it has to be rewritten to say the stream is a resource of the try and that an unopenable file is logged and still thrown as FileNotFoundException.

The inner copy block gets the same treatment. The stream becomes a try-with-resources resource, the existing catch that logs under "Zipper" and rethrows stays, and the finally goes away. The catch now also covers a failure of new FileOutputStream(file) or of the automatic close. Either of those gains a "Zipper" log line before reaching the outer catch, which logs it again under VRS_DM and rethrows it unchanged.

The rethrow of Exception e still compiles. The try body, the resource constructor and close can throw only IOException, so precise rethrow applies, and the outer catch takes it either way. The renameTo after the block now runs after the automatic close, just as it ran after the finally before. The read-returns--1 comment and the loop body stay word for word.

For the File-based unzip, one order changes. The archive stream is now closed before the catch runs rather than after it. If the loop fails, zis is closed and any close failure is suppressed onto the loop's exception. The catch then logs and wraps as before. If the loop succeeds and only close fails, that IOException now passes through the catch, gets logged, and is rethrown as the same object. Before, it escaped from the finally without a log line. Either way the caller sees an IOException, which is what NativeUnzipService and VRSUnzipper rely on to still reach installationDone.

The Uri-based unzip has no catches, so the conversion is mechanical. The ZipInputStream wrapped around openInputStream moves into the try header, and its finally disappears. The per-entry FileOutputStream becomes a resource, keeping the comment that opening it truncates any existing file, which stays true. "Unzipping DONE" is still logged only after the try completes normally. If openInputStream returns null, the BufferedInputStream is built around null exactly as today. Whatever fails on the first read still surfaces in the same way.

In getRealPathFromURI the projection moves above the try and the cursor is declared in its header. The try-with-resources skips close on a null resource, so a null from query behaves exactly as today: the null check skipped close, and getColumnIndexOrThrow throws a NullPointerException. The doc comment mentions "the finally block", which would now be false. I rewrite it to say the cursor is a resource of the try and is closed on every path where one was obtained. Cursor has implemented Closeable for a long time on Android, so this probably fits the project's minimum API. The lambdas in the tests suggest the language level is already past 7.

Two examples. First, unzip(new File("missing.zip"), target, false). Today the FileInputStream constructor throws FileNotFoundException before the try, so nothing is logged and the caller gets it directly. With the new lines the constructor runs inside the resource specification. The catch logs "java.io.FileNotFoundException: missing.zip ..." under VRS_DM and rethrows the same FileNotFoundException. Second, an entry whose write throws IOException("No space left on device") while fout.close() then throws its own IOException. Today the caller gets the close exception, and the write failure survives only in the "Zipper" log. With the new lines the caller gets the write failure with the close failure in getSuppressed().

What stays untouched is everything the methods decide. That covers the canonical-path check against entries escaping the target directory, the .ziptmp naming and rename, the overwrite-or-skip choice and the directory creation. The only exception text the methods compose themselves, the "Failed to ensure directory" message, is unchanged too. None of those lines are part of this change.

The existing tests should keep passing: extraction with overwrite false and true, the assertThrows for an IOException from the File-based unzip, and the Uri-based unzip through Uri.fromFile. Worth adding is a case that calls the File-based unzip on a file that does not exist and asserts that the exception is exactly a FileNotFoundException, not merely an IOException. That pins down that moving the stream into the try did not change what callers receive. A case that unzips the same archive twice with overwrite true also helps. It shows the output files are released between runs, since the second run has to delete and rename over the first run's files.

@@ -30,10 +30,9 @@
      */
     public static void unzip(File zipFile, File targetDirectory, boolean overwrite) throws IOException
     {
-        // The stream is opened before the try, so a file that cannot be opened throws
-        // FileNotFoundException without the catch's logging.
-        ZipInputStream zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)));
-        try
+        // The stream is a resource of the try, so it is closed on every path, and a file that
+        // cannot be opened is logged by the catch below and still thrown as FileNotFoundException.
+        try (ZipInputStream zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile))))
         {
             ZipEntry ze;
             int count;
@@ -84,8 +83,7 @@
                 // Once the directory exists, a directory entry has nothing more to write.
                 if (ze.isDirectory())
                     continue;
-                FileOutputStream fout = new FileOutputStream(file);
-                try
+                try (FileOutputStream fout = new FileOutputStream(file))
                 {
                     // read returns -1 at the end of the current entry, not the whole archive, so
                     // this loop copies exactly one entry.
@@ -96,9 +94,6 @@
                 } catch (Exception e){
                     Log.e("Zipper",e.toString());
                     throw e;
-                }finally
-                {
-                    fout.close();
                 }
                 /* Move file to its final location */
                 file.renameTo(tofile);
@@ -110,10 +105,6 @@
             // NativeUnzipService and VRSUnzipper depend on this to still reach installationDone.
             throw e instanceof IOException ? (IOException) e : new IOException(e);
         }
-        finally
-        {
-            zis.close();
-        }
     }
 
     /**
@@ -124,9 +115,8 @@
     public static void unzip(Context context, Uri zipUri, File targetDirectory) throws IOException
     {
         Log.d("VRS_DM", "Unzipping");
-        ZipInputStream zis = new ZipInputStream(
-                new BufferedInputStream(context.getContentResolver().openInputStream(zipUri)));
-        try
+        try (ZipInputStream zis = new ZipInputStream(
+                new BufferedInputStream(context.getContentResolver().openInputStream(zipUri))))
         {
             ZipEntry ze;
             int count;
@@ -150,43 +140,28 @@
                 if (ze.isDirectory())
                     continue;
                 // Opening the stream truncates any existing file at this path.
-                FileOutputStream fout = new FileOutputStream(file);
-                try
+                try (FileOutputStream fout = new FileOutputStream(file))
                 {
                     while ((count = zis.read(buffer)) != -1)
                         fout.write(buffer, 0, count);
-                } finally
-                {
-                    fout.close();
                 }
             }
-        } finally
-        {
-            zis.close();
         }
         Log.d("VRS_DM", "Unzipping DONE");
     }
 
     /**
-     * Returns the DATA column of the first row for the URI; the finally block closes the cursor on
-     * every path where one was obtained.
+     * Returns the DATA column of the first row for the URI; the cursor is a resource of the try
+     * and is closed on every path where one was obtained.
      */
     public static String getRealPathFromURI(Context context, Uri contentUri)
     {
-        Cursor cursor = null;
-        try
+        String[] proj = {MediaStore.Images.Media.DATA};
+        try (Cursor cursor = context.getContentResolver().query(contentUri, proj, null, null, null))
         {
-            String[] proj = {MediaStore.Images.Media.DATA};
-            cursor = context.getContentResolver().query(contentUri, proj, null, null, null);
             int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
             cursor.moveToFirst();
             return cursor.getString(column_index);
-        } finally
-        {
-            if (cursor != null)
-            {
-                cursor.close();
-            }
         }
     }
 }
